AspectImageLayout fits its image to the bitmap only when a caller raises needsLayout. If the view is later given another size, by rotation or split screen for example, the image keeps its old pixel size and can spill past the view or sit too small in it. Once a bitmap has been fitted, the image should follow every new fixed size the view gets, without callers doing anything. A view too small for its insets should give the image no size, not a negative one. Views that wrap their content must not shrink, and needsLayout keeps working as it does.

The fit is a one-shot today. onLayout calls super, returns at once when needsLayout is false, and otherwise computes the image size from the bounds of that one pass. It then clears the flag and asks for one more layout. The numbers written into the image's layout params are absolute pixels, so they are only right for the bounds they were computed from, and nothing in this path looks at the bounds again.

Take an inset of 84 px and a 500x1000 bitmap in a 1080x1920 view. The area is 912x1752, the bitmap's ratio of 2 is above 1752/912, and the image becomes 876 wide and 1752 high. If the same view instance is then laid out at 1920x1080, the flag is false and onLayout returns early, so the image still asks for 1752 px of height in a view that has 1080. With the new behaviour the area is 1752x912, the height is pinned to 912 and the width becomes 456.

A wide bitmap fails in the other direction. A 1000x500 bitmap gets 912x456 in the first view and keeps that after the turn, although 1752x876 would fit. This only matters when the view survives the change, as it does when an activity handles configuration changes itself or when a parent resizes it, but nothing in the class tells a caller that it must raise the flag again in those cases.

I could drop the early return and refit inside onLayout whenever the bounds differ. That would work, but each resize would first lay the image out at the stale size and then need a second pass. The new size is already known in onMeasure, before the children are measured, so I do the automatic refit there, ahead of super.onMeasure. The image is then measured at its new size in the same pass. The flagged path stays in onLayout, because callers rely on it with the bounds they get there, and it keeps its explicit requestLayout.

The trap is a view that wraps its content. Its size follows the image, so refitting to it would take the insets off again and again: an image of 912 makes the view 912 wide, the next fit gives 744, and so on down. I therefore react only when both measure specs are EXACTLY, meaning that the parent dictates the size. A parent that first lets the view wrap and then pins the wrapped result as an exact size would get around this, and it still has to be checked that no layout does so with this view.

I also need to remember which view size the image was last fitted to. Setting layout params normally requests a layout, so refitting on every measure could keep scheduling passes for no gain. Comparing the incoming size with the remembered one makes a repeated measure at the same size do nothing. It also means that the pass requested after a flagged fit finds its size already recorded, provided the parent lays the view out at the size it measured. And if other code adjusts the public image view by hand, that adjustment lasts until the view's exact size really changes.

For the bitmap I keep its width and height rather than a second reference. The public bitmap field can be swapped before the caller raises needsLayout, and an automatic refit that read it directly would apply the new proportions early. A caller may also set it to null once the image is shown. Two ints avoid both problems and do not hold pixel memory. They are zero until the first fit, so a view that has never been given a bitmap is measured exactly as LinearLayout measures it.

Following size changes makes small sizes more likely, and the present arithmetic handles them badly. With the same 84 px inset, a view 1080 wide and 167 high leaves a container height of -1. The 1000x500 bitmap then gets height -1 and width -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. I clamp both container dimensions to zero, so the result is 0 by 0.

The clamp needs no extra branch. With zero height and positive width, the first branch gives zero for both. With zero width, the float division gives infinity or NaN, the comparison is false, and the second branch gives zero for both. Since the bitmap's dimensions are stored separately from the layout params, the image returns at its proper size once the view grows under exact specs. A flagged fit in a view that is too small gets the same clamp, and that is the one result that differs on the existing path.

Both entry points must produce the same numbers, so the calculation moves into one private method that takes the view's width and height. I keep the two scaling expressions as they are, including their float order and truncation, so existing fits do not shift by a pixel. With the computation gone from onLayout, the flag is always true where it is cleared, so the second check of it there is no longer needed.

Tests should pin the 500x1000 case at 1080x1920 and then at 1920x1080 without touching the flag, expecting 876x1752 and then 456x912 for an 84 px inset. Others should cover a wrapping view that keeps its size over repeated passes, a swapped bitmap that has no effect until needsLayout is set, a null bitmap that leaves the flag raised, and a view that shrinks below its insets and grows back.

@@ -1,9 +1,10 @@
 /*
  * A vertical, centred LinearLayout that inflates a layout holding a SmartImageView, then resizes
- * that image view during layout. The image is sized to fit a bitmap inside this view's bounds,
+ * that image view. The image is sized to fit a bitmap inside this view's bounds,
  * less a 32dp inset on each side, while keeping the bitmap's aspect ratio. Callers set bitmap and
- * needsLayout. The resize runs only on a layout pass where needsLayout is true and bitmap is
- * non-null. It then clears the flag and requests one more layout so the new size is applied.
+ * needsLayout. A layout pass where needsLayout is true and bitmap is non-null fits the image to
+ * that bitmap, clears the flag and requests one more layout so the new size is applied. From then
+ * on, a measure pass that gives this view a new exact size fits the image again by itself.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
 
 public final class AspectImageLayout extends LinearLayout {
     /**
-     * Image view found in the inflated layout; onLayout rewrites its layout params.
+     * Image view found in the inflated layout; fitImage rewrites its layout params.
      */
     public final SmartImageView image;
 
@@ -32,6 +33,17 @@
      */
     public boolean needsLayout;
     public Bitmap bitmap;
+
+    /**
+     * Size of the bitmap last fitted, 0 before the first fit. Kept apart from the bitmap field,
+     * which callers may change before they set needsLayout.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
+
+    /** Size of this view that the image was last fitted to. */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public AspectImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -48,6 +60,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only exact sizes count. A view that wraps its content follows the image, so refitting
+        // to that size would take the insets off again on every pass.
+        if (this.bitmapWidth > 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (width != this.fittedWidth || height != this.fittedHeight) {
+                fitImage(width, height);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
@@ -55,20 +83,36 @@
             return;
         }
 
-        int verticalInset = MathKt.roundToInt(DpConverter2.dpToPx(32));
-        int horizontalInset = MathKt.roundToInt(DpConverter2.dpToPx(32));
-
         Bitmap bitmap = this.bitmap;
         if (bitmap == null) {
             return;
         }
 
+        this.bitmapWidth = bitmap.getWidth();
+        this.bitmapHeight = bitmap.getHeight();
+        fitImage(r - l, b - t);
+
+        // The flag is cleared before requestLayout so the next pass returns right after
+        // super.onLayout; only one extra layout is triggered.
+        this.needsLayout = false;
+        this.requestLayout();
+    }
+
+    /** Sizes the image for the remembered bitmap size inside a view of the given pixel size. */
+    private void fitImage(int width, int height) {
+        this.fittedWidth = width;
+        this.fittedHeight = height;
+
+        int verticalInset = MathKt.roundToInt(DpConverter2.dpToPx(32));
+        int horizontalInset = MathKt.roundToInt(DpConverter2.dpToPx(32));
+
         // Example: if the inset is 84 px, a 1080x1920 px view leaves a 912x1752 area. A 1000x500
         // bitmap has ratio 0.5, below 1752/912 ≈ 1.92, so the else branch gives width 912 and
-        // height 0.5 × 912 = 456.
-        int containerWidth = (r - l) - 2 * horizontalInset;
-        int containerHeight = (b - t) - 2 * verticalInset;
-        float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+        // height 0.5 × 912 = 456. A view smaller than its insets leaves no area, and the image
+        // gets size 0; negative sizes have special meanings in layout params.
+        int containerWidth = Math.max(0, width - 2 * horizontalInset);
+        int containerHeight = Math.max(0, height - 2 * verticalInset);
+        float ratio = (float) this.bitmapHeight / (float) this.bitmapWidth;
 
         // fit the image inside the inset area while keeping the bitmap's aspect ratio
         if (ratio > (float) containerHeight / (float) containerWidth) {
@@ -76,7 +120,7 @@
             // width is scaled by width/height. Example: a 500x1000 bitmap in a 912x1752 area
             // becomes 1752 high and 876 wide.
             ViewGroup.LayoutParams lp = this.image.getLayoutParams();
-            float contentWidth = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+            float contentWidth = (float) this.bitmapWidth / (float) this.bitmapHeight;
             float h = (float) containerHeight;
             lp.height = containerHeight;
             lp.width = (int) (contentWidth * h);
@@ -87,15 +131,8 @@
             ViewGroup.LayoutParams lp = this.image.getLayoutParams();
             float w = (float) containerWidth;
             lp.width = containerWidth;
-            lp.height = (int) (((float) bitmap.getHeight() / (float) bitmap.getWidth()) * w);
+            lp.height = (int) (((float) this.bitmapHeight / (float) this.bitmapWidth) * w);
             ViewUtils5.setLayoutParams(this.image, lp);
-        }
-
-        // The flag is cleared before requestLayout so the next pass returns right after
-        // super.onLayout; only one extra layout is triggered.
-        if (this.needsLayout) {
-            this.needsLayout = false;
-            this.requestLayout();
         }
     }
 }
